The check that stops a sign-in address from being later than the sign-out address depends on the order in which the user taps. If the sign-out address is picked first, any sign-in address that is modified later than it is still accepted. After a deselect, or with selections restored from the arguments, the next pick is not checked at all. Separately, "different day" is judged by day of the month only, so the wrong message can appear. Whatever the tap order, and including restored selections, a sign-in must never end up later than its sign-out.

Today, when a tap adds an item, onItemClick compares it only with lastSelected. That field holds whichever item the previous successful tap accepted. A new item is refused when its modify time is before lastSelected's. The two toasts, visit_toast and please_select_sign_before_out_address, plus the comments around them, show that the real intent is a sign-in address (type "1") that is not later than the sign-out address. The code expresses this as "every new pick must be later than the previous pick", and that matches the intent only when the user happens to choose the sign-in address first.

The first failure follows from that. Take sign-in A, type "1", modified 2023-05-05 18:00, and sign-out B, type "2", modified 2023-05-05 09:00. Tap A then B: B's date is before A's, the day-of-month numbers are equal, and the ids differ, so please_select_sign_before_out_address is shown and B is refused. That is right. Now tap B first. lastSelected is null, so B goes in unchecked. Then tap A: lastSelected is B, A's 18:00 is not before B's 09:00, and A is accepted. The result is a sign-in later than the sign-out, which the screen is supposed to forbid.

The second failure comes from how lastSelected is kept. A deselect sets address to null, and the assignment near the end of the method stores it, so lastSelected becomes null even though another item may still be in selectedAddresses. The next pick then goes into the map with no time check. The same happens after onActivityCreated restores categoryName into selectedAddresses: its own comment says lastSelected stays null, so the first new pick is never compared with the restored items.

The third failure is the day test. Calendar.DATE is the day of the month, so 2023-04-05 and 2023-05-05 count as the same day. If the last pick is dated 2023-05-05 and the new item 2023-04-05, the first branch is skipped. The second branch still refuses the item, but with the same-day message instead of visit_toast. Items a whole month apart are treated as if they shared a day.

All three have one root cause. The rule is about a pair, the sign-in item and the sign-out item, but the code models it as a sequence of taps. So instead of remembering one previous tap, I check the new item against every item currently in selectedAddresses. For each pair, I work out which side is the sign-in by type, the same test showAddresses uses. I refuse the pair only when the sign-out's modify time is before the sign-in's. Tap order then no longer matters, a deselect leaves nothing stale behind, and restored items take part in the check just as picked ones do, because they all live in the same map.

With that in place, lastSelected has no remaining job, so I drop the field, its javadoc, the "address = null" trick in the deselect branch and the final assignment. The deselect branch simply removes the entry, and the accept branch does a single put once both loops pass. The field is private, so nothing outside the fragment can depend on it. The file's opening comment mentions checking modify times against lastSelected, and I reword that sentence. I also reword the onActivityCreated comment that promised the first pick skips the check.

I considered keeping lastSelected and repairing it: after a deselect, set it to the remaining selected item, and after a restore, to one of the restored items. That still encodes "newer than the previous tap" and still gets the B-then-A case wrong. It also adds state that has to stay in sync with the map, and the map already holds all the information. Comparing against the map directly is smaller and cannot drift.

The pair check goes into a helper that returns the string resource to toast, or 0 when the pair is allowed. onItemClick can then loop over the selected values the same way the one-per-type loop already does, and toast, redraw and return on the first refusal. The helper picks which message to show. If the two items fall on different calendar days, it shows visit_toast. If they fall on the same day, it shows please_select_sign_before_out_address. That keeps both existing messages and their meanings.

A second small helper decides "same day" by comparing Calendar.YEAR and Calendar.DAY_OF_YEAR, which fixes the month problem. With it, 2023-04-05 against 2023-05-05 is a different day, and refusing that sign-out shows visit_toast as the comment above the branch always intended. A third helper, isSignIn, holds the type "1" test. showAddresses uses it too, so the rule that puts items in the sign-in section is the same rule that decides which side of a pair is the sign-in. Its behaviour there is unchanged, since it is the same String.valueOf(1) comparison.

On edge cases, the old same-id exemption ("unless it is the same item") is no longer needed. Tapping an item already in the map takes the deselect path, so an item is never compared with itself. Equal modify times pass, because the refusal requires strictly "before", which matches the old code letting equal times through. One deliberate difference concerns two items that are both non-"1" types, for example "2" and "3". The one-per-type rule still lets both be chosen, but they are now not compared for order, because neither is a sign-in and there is no sign-in/sign-out order between them. Before, they were compared by tap order, which was arbitrary anyway. I keep the existing assumption that parseDate returns a date for these items' modify times, since the old path already relied on it and the adapter calls length() on the same string without a check.

The one-per-type loop runs before the order loop and is otherwise unchanged, so picking a second type "1" item still shows visit_toast_muilt before any time comparison. The right-title button, the JSON in the "text" extra and the adapter drawing checkboxes from the map are all unaffected. Only the set of selections that can be reached changes.

Redrawing after a refusal stays as it is. The helper only reports, and onItemClick calls notifyDataSetChanged before returning, exactly as both old branches did, so a refused row's checkbox goes back to matching the map.

With the new code, the B-then-A example refuses A with please_select_sign_before_out_address. The A-then-B example refuses B with the same message, so both orders agree. Select A, then a valid later B, deselect B, and tap a sign-out C dated 2023-05-04: this now hits visit_toast, where before it went in unchecked. A test should pin these down: both tap orders of the same pair give the same result, a restored sign-in from category_name refuses an earlier sign-out on the first tap, a pick after a deselect is still checked against what remains, dates on the same day-of-month in different months produce visit_toast, and equal modify times are accepted.

@@ -3,8 +3,9 @@
  * as JSON. onCreate reads the arguments, onViewCreated installs the adapter and header rows, and
  * onActivityCreated restores prior selections, shows a cached list and then requests a fresh one.
  * Both lists go through showAddresses, which groups the items under section titles. Taps in
- * onItemClick toggle entries in selectedAddresses, allowing one per type and checking modify times
- * against lastSelected. The adapter draws each checkbox from that map, and the right title button
+ * onItemClick toggle entries in selectedAddresses, allowing one per type and checking that no
+ * selected sign-in item is modified later than a selected sign-out item, whichever was picked
+ * first. The adapter draws each checkbox from that map, and the right title button
  * returns the selected items in the "text" extra.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -67,11 +68,6 @@
     private AddressAdapter addressAdapter;
     /*已经选择的地址*/
     private Map<Long, DataListResp.DataItem> selectedAddresses;
-    /**
-     * Item accepted by the most recent successful tap. It is set to null when an item is
-     * deselected, so the next pick skips the time checks.
-     */
-    private DataListResp.DataItem lastSelected;
 
     /*
      * Adds a divider and the address row as list headers.
@@ -107,6 +103,54 @@
         return addressAdapter;
     }
 
+    /**
+     * Items whose type is "1" are sign-in items; all others are sign-out items.
+     */
+    private boolean isSignIn(DataListResp.DataItem item) {
+        return String.valueOf(1).equals(item.type);
+    }
+
+    /*
+     * Compares calendar days, not only the day of the month, so dates in different months or years
+     * never count as the same day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the message to show when the two items cannot be selected together, or 0 when they
+     * can. Only a sign-in item paired with a sign-out item is checked, whichever was picked first:
+     * the sign-out item must not be modified earlier than the sign-in item.
+     */
+    private int getSignOrderMessage(DataListResp.DataItem first, DataListResp.DataItem second) {
+        boolean firstSignIn = isSignIn(first);
+        if (firstSignIn == isSignIn(second)) {
+            return 0;
+        }
+        DataListResp.DataItem signIn = firstSignIn ? first : second;
+        DataListResp.DataItem signOut = firstSignIn ? second : first;
+
+        Date signInDate = DateTimeUtil.parseDate(getActivity(), signIn.getModifyTime());
+        Date signOutDate = DateTimeUtil.parseDate(getActivity(), signOut.getModifyTime());
+        if (!signOutDate.before(signInDate)) {
+            return 0;
+        }
+
+        //日期不一样 那么肯定不能选之前的
+        if (!isSameDay(signInDate, signOutDate)) {
+            return R.string.visit_toast;
+        }
+
+        //时间要比上次之后
+        return R.string.please_select_sign_before_out_address;
+    }
+
     private void showAddresses(DataListResp resp) {
 
         List<DataListResp.DataItem> signAddress = new ArrayList<DataListResp.DataItem>();
@@ -120,7 +164,7 @@
 
         for (DataListResp.DataItem item : datas) {
             // Items whose type is "1" go into the sign-in section.
-            if(String.valueOf(1).equals(item.type)){
+            if(isSignIn(item)){
                signAddress.add(item);
             }
         }
@@ -178,7 +222,7 @@
             List<DataListResp.DataItem> initAddress = Utility.parseArrayList(categoryName, DataListResp.DataItem.class);
             for (DataListResp.DataItem item : initAddress) {
                 // Keyed by id, so items in the restored JSON that share an id collapse to one
-                // entry. lastSelected stays null, so the first new pick is not time-checked.
+                // entry. New picks are time-checked against these restored items like any other.
                 selectedAddresses.put(item.getId(), item);
             }
         }
@@ -263,11 +307,10 @@
             return;
         }
 
-        // Tapping a selected item deselects it; address becomes null so lastSelected is cleared at
-        // the end.
+        // Tapping a selected item deselects it; the items that remain are checked again on the
+        // next pick.
         if (selectedAddresses.containsKey(address.getId())) {
             selectedAddresses.remove(address.getId());
-            address = null;
         } else {
 
             //如果等于类型是相同的 那么提示掉 每个类型只能选一个
@@ -282,56 +325,21 @@
                 }
             }
 
-            // On the first pick, or after a deselect, the item is added with no time check.
-            if (lastSelected == null) {
-                selectedAddresses.put(address.getId(), address);
-            } else {
-
-                String preTime = lastSelected.getModifyTime();
-                Date lastDate = DateTimeUtil.parseDate(getActivity(), preTime);
-
-                String curTime = address.getModifyTime();
-                Date selectDate = DateTimeUtil.parseDate(getActivity(), curTime);
-
-                Calendar lastCal = Calendar.getInstance();
-                Calendar selectCal = Calendar.getInstance();
-
-                lastCal.setTime(lastDate);
-                selectCal.setTime(selectDate);
-
-                // Calendar.DATE is the day of the month, so two times count as different days here
-                // only when their day-of-month numbers differ.
-                int preD = lastCal.get(Calendar.DATE);
-                int curD = selectCal.get(Calendar.DATE);
-
-                // Example: the last pick was modified late on day 5. A new item from day 4 is
-                // earlier and on a different day, so it is refused with the first message. A new
-                // item from earlier on day 5 passes this check but is caught by the next one.
-                if (preD != curD && selectDate.before(lastDate)) {
-
-                    //日期不一样 那么肯定不能选之前的
-                    showShortToast(R.string.visit_toast);
+            // The new item is checked against every selected item, picked or restored, so the
+            // order of taps does not matter: a sign-out item modified before the sign-in item is
+            // refused either way.
+            for (DataListResp.DataItem value : values) {
+                int message = getSignOrderMessage(address, value);
+                if (message != 0) {
+                    showShortToast(message);
                     addressAdapter.notifyDataSetChanged();
                     return;
                 }
-
-                // On the same day, an item modified earlier than the last pick is refused unless
-                // it is the same item.
-                if (selectDate.before(lastDate) && !lastSelected.getId().equals(address.getId())) {
-
-                    //时间要比上次之后
-                    showShortToast(R.string.please_select_sign_before_out_address);
-                    addressAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                //如果当前选择的比上次选择的时候 晚
-                selectedAddresses.put(address.getId(), address);
             }
-        }
-
-        // Every accepted tap records its item here; after a deselect, this stores null.
-        lastSelected = address;
+
+            selectedAddresses.put(address.getId(), address);
+        }
+
         addressAdapter.notifyDataSetChanged();
     }
 
